This behavior keeps two pieces of state, activeId and threshold, but it cannot hand them out or take them back. Today the method that returns a Parcelable for a view and the method that accepts a view and a Parcelable both throw as soon as the view passes its null check. Anything that tries to save and restore the behavior therefore fails. These two methods should capture both values in a Parcelable and restore them from one. A missing or unrecognised Parcelable should put both values back to the -1 they start with. The other six overrides stay as they are.

Every override in this class follows the same pattern. It calls Objects.requireNonNull on the view and then executes throw null. For n(View) and m(View, Parcelable) that means a caller passing a real view always gets a NullPointerException. The cause is the throw null, not the view. Both constructors set activeId and threshold to -1, and those two fields are the only state this class touches. Nothing lets that state leave the object, and nothing lets it come back in.

The signatures of n and m make them the natural place for this. One takes a view and produces a Parcelable. The other takes a view and a Parcelable and returns nothing, which is the shape of a save and restore pair. They probably serve exactly that purpose for the scroll behavior base. I give them that meaning here and leave g, h, j, k, o and p alone, still throwing after their null check. The header comment has to say so, because it currently describes all eight overrides alike.

To carry the values I need a Parcelable of my own. I add a small nested static class holding two final ints. It writes them with Parcel.writeInt in the order activeId then threshold. Its CREATOR reads them back with two readInt calls passed straight into the constructor. Java evaluates arguments left to right, so the read order matches the write order without a temporary. describeContents returns 0 because there are no file descriptors. This needs an import of android.os.Parcel next to the existing Parcelable import.

I considered packing the two ints into a Bundle instead of writing a dedicated class. A Bundle would need key strings and give no type to check against in m. A dedicated class lets m use instanceof to recognise its own state and reject everything else cleanly. I also considered keeping state as a plain int array, but an int array is not a Parcelable, so that does not fit the return type of n at all.

The constructors matter because m needs a fallback. When m receives null or some other Parcelable, the sensible result is the state a fresh instance has. I therefore pull the two -1 assignments into a private resetState method. Both constructors and m's fallback call it, so the starting value lives in one place. The two-argument constructor still calls super(0) first and only then resets. Its comment about -1 holding whatever the superclass constructor stored stays true. The method is private, so calling it from a constructor cannot be redirected by a subclass.

The edge cases fall out of the null checks. A null view still throws NullPointerException from requireNonNull in both n and m, exactly as today. Existing expectations built around a null view keep holding for both instances the tests create, the no-argument one and the one built with two nulls. A null parcelable with a non-null view no longer throws. It resets both fields to -1. The old comment on m said only the view was checked and the parcelable was not. That remark needs rewriting to describe the new handling of the parcelable. A Parcelable of an unrelated type behaves the same as null.

Take a behavior built with the no-argument constructor and a non-null view. Today n(view) throws a NullPointerException from throw null. Afterwards it returns a state whose activeId is -1 and whose threshold is -1. Now suppose some earlier code left activeId at 3 and threshold at 40, and the state from n is later handed to m on a new instance. Today m throws before touching anything. Afterwards the new instance holds 3 and 40. If m is instead handed null, the instance holds -1 and -1.

The fields themselves are assigned -1 directly, which fits an int type. I copy them into int fields of the state and assign them back without casts. That still has to agree with how the base class declares activeId and threshold, which is probably int. The state class is public and nested, so tests and any restoring code can name it. Its fields stay package-private, so only code in this package reads them directly.

A test should pin down several things, using both constructors as the existing test does. A fresh behavior's n returns a state carrying -1 for both values. m with that state restores the values exactly. m with null or with a foreign Parcelable resets both values to -1. n and m still throw NullPointerException for a null view. A round trip through an actual Parcel, written with writeToParcel and read back via CREATOR, should reproduce both ints. That last check probably needs an Android runtime or Robolectric to obtain a Parcel. The remaining six methods should still throw for a non-null view, so the test confirms nothing else changed.

@@ -1,11 +1,13 @@
 /*
  * Defines a CoordinatorLayout behavior extending BaseScrollBehavior that starts each instance with
  * activeId and threshold at -1 and overrides eight of its methods, each of which first requires a
- * non-null view.
+ * non-null view. Two of them, n and m, save and restore activeId and threshold through a nested
+ * Parcelable; the other six still throw after the view check.
  */
 package com.google.android.material.appbar;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,17 +20,22 @@
 public class AppBarLayout$BaseBehavior extends BaseScrollBehavior {
     public AppBarLayout$BaseBehavior() {
         // Both constructors give these two fields the same starting value of -1.
-        this.activeId = -1;
-        this.threshold = -1;
+        resetState();
     }
 
     public AppBarLayout$BaseBehavior(Context context, AttributeSet attributeSet) {
         // Passes 0 to the BaseScrollBehavior constructor; the context and attribute set are not
         // forwarded.
         super(0);
-        this.activeId = -1;
         // These fields are set after the super call, so -1 holds here whatever the superclass
         // constructor stored in them.
+        resetState();
+    }
+
+    // Gives activeId and threshold their starting value of -1; m also uses this when it is handed
+    // state that this class did not produce.
+    private void resetState() {
+        this.activeId = -1;
         this.threshold = -1;
     }
 
@@ -60,15 +67,21 @@
 
     @Override // behavior.BaseScrollBehavior
     public final void m(View view, Parcelable parcelable) {
-        // Only the view gets the null check; the parcelable argument is not checked.
+        // Only the view gets the null check; a null or foreign parcelable resets both fields to -1.
         Objects.requireNonNull(view);
-        throw null;
+        if (parcelable instanceof SavedState) {
+            SavedState state = (SavedState) parcelable;
+            this.activeId = state.activeId;
+            this.threshold = state.threshold;
+        } else {
+            resetState();
+        }
     }
 
     @Override // behavior.BaseScrollBehavior
     public final Parcelable n(View view) {
         Objects.requireNonNull(view);
-        throw null;
+        return new SavedState(this.activeId, this.threshold);
     }
 
     @Override // behavior.BaseScrollBehavior
@@ -82,4 +95,38 @@
         Objects.requireNonNull(view);
         throw null;
     }
+
+    // Snapshot of activeId and threshold, written to a Parcel in that order.
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt(), source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int activeId;
+        final int threshold;
+
+        SavedState(int activeId, int threshold) {
+            this.activeId = activeId;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(activeId);
+            dest.writeInt(threshold);
+        }
+    }
 }
